The splash screen cannot be cut short. It always shows the logo for four ticks and the background for two before the main menu appears, so every launch costs about six seconds. Key presses and screen taps during that time are simply ignored.

Any key press or tap during the splash should take the user straight to the main menu as soon as the menu can start. If the menu is not ready yet, the splash should carry on as it does now instead of showing a blank screen. Without a key press or tap, the timing should stay as it is.

The canvas is driven by a timer that calls `requestRepaint` about every second after a 100 ms start. Each `paint` call fills the screen black and chooses what to draw from `frameCounter`. At counter 0 to 3 it draws the logo and at 4 or 5 the background. Once the counter is above 5, and if `ImageAssets.loaded` is true and `this.midlet.mainMenu` is not null, it cancels the timer, resets the menu mode, builds it, starts its timer and calls `DeviceInfo.onMainMenuShown()`. Every paint then increments the counter. Nothing in the class reacts to input, so the only way to the menu is to wait for paint number seven.

The simplest idea would be a `keyPressed` that sets `frameCounter` straight to 6 and repaints. That breaks in one case. If the menu is not ready, because `mainMenu` has not been assigned yet or the assets have not finished loading, the over-5 branch has nothing to do. The paint then only fills the screen black, and the user stares at an empty screen until the next tick finds the menu ready. That is worse than the splash it replaced.

So I record the wish to skip in a new `skipRequested` flag instead of touching the counter from the input handler. At the top of `paint`, before the frame branches, I check four things: a skip is requested, the counter is still 5 or below, `ImageAssets.loaded` is true and `this.midlet.mainMenu` is not null. When all hold, I move the counter to 6. The existing branch then does the menu start exactly as it does today, including cancelling the timer, and the final increment leaves the counter at 7. When the menu is not ready, the check fails, the logo or background is drawn as usual, and the flag stays set. The next timer tick tries again. This keeps a single code path for starting the menu, so the skip and the normal end of the splash cannot drift apart.

The input side is a small `skipSplash` helper called from `keyPressed` and `pointerPressed`. Both override `Canvas` methods, and I write them `public final` like the existing `sizeChanged`. The helper does nothing once the counter is past 5 or a skip is already pending. That covers stray presses after the menu has started, which is when the midlet probably shows another screen anyway. It sets the flag and logs in the same `StringBuffer`-free println style as the main-menu debug line.

It asks for a repaint only when the menu can actually start. This matters because every paint advances `frameCounter`. An extra repaint while the menu is not ready would quietly shorten the splash by one frame without reaching the menu. When the menu is not ready, the timer, which is still running at that point, delivers the next check within a second.

Any key counts, soft keys and game keys included, and any tap position counts. A splash has no other use for input, and filtering by key code would differ from device to device.

Here is an example. Suppose a key goes down right after the first tick, with the counter at 1, the assets loaded and `mainMenu` set. Today the press is lost, the logo stays until counter 3, the background follows, and the menu starts on the paint where the counter reads 6, roughly six seconds after construction. With the new lines the press sets `skipRequested` and calls `repaint`. That paint sees the flag, raises the counter from 1 to 6, falls through to the menu branch, starts the menu at once and leaves the counter at 7.

Now suppose the same press comes while `mainMenu` is still null. No repaint is requested, so the next tick paints frame 1 with the logo as before. Say `mainMenu` is set before the following tick. The counter is then 2 and the flag is still set, so that paint jumps to 6 and starts the menu. The user sees the logo the whole time, never a black screen. If the menu never becomes ready, behaviour matches today: the splash plays out and the over-5 paints stay black until it is ready.

Beyond the new field, its reset next to `this.frameCounter = 0` in the constructor, the check in `paint` and the three methods at the end, two comments have to change. The class comment needs to say input can skip the splash. The frame comment in `paint` still describes the normal schedule, but it now has to mention the jump. The public surface callers rely on stays untouched. The constructor signature, `midlet`, `canvasWidth` and `requestRepaint` behave as before, so the midlet, the repaint task and the list menu are unaffected. The new lines follow the file's conventions: `final` parameters, `this.` qualification and brace placement.

A test alongside the existing one that builds the canvas from a midlet should check three things. A key press followed by a paint at counter 0 starts the menu when assets and `mainMenu` are ready. The same press with `mainMenu` null leaves the splash drawing the logo and starts the menu on the first paint after `mainMenu` appears. A press after the menu has started does not start it a second time.

@@ -10,7 +10,8 @@
 
 /**
  * Splash screen driven by a timer: the first repaint comes after 100 ms and then one arrives every
- * second. Each paint advances frameCounter.
+ * second. Each paint advances frameCounter. Any key press or tap skips the rest of the splash and
+ * opens the main menu as soon as it is ready; until then the splash keeps playing as usual.
  */
 public final class WelcomeCanvas extends Canvas
 {
@@ -19,10 +20,13 @@
     private Image backgroundImage;
     private Timer timer;
     private int frameCounter;
+    // Set by a key press or tap; the next paint that finds the menu ready jumps past the splash.
+    private boolean skipRequested;
     public static int canvasWidth;
 
     public WelcomeCanvas(final StartMidlet midlet) {
         this.frameCounter = 0;
+        this.skipRequested = false;
         this.midlet = midlet;
         WelcomeCanvas.canvasWidth = this.getWidth();
         this.getHeight();
@@ -55,8 +59,13 @@
         System.out.println(new StringBuffer("-------------CONT-----").append(this.frameCounter).toString());
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // A pending skip jumps straight to the menu frame, but only once the menu can start, so
+        // the user never sees an empty screen while assets are still loading.
+        if (this.skipRequested && this.frameCounter <= 5 && ImageAssets.loaded && this.midlet.mainMenu != null) {
+            this.frameCounter = 6;
+        }
         // Frames 0 to 3 show the logo for about four seconds, and frames 4 and 5 show the
-        // background.
+        // background, unless a skip has moved the counter past them.
         if (this.frameCounter <= 3) {
             if (DeviceInfo.getModel().equals("J216")) {
                 graphics.drawImage(this.logoImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -86,4 +95,26 @@
     public final void requestRepaint() {
         this.repaint();
     }
+
+    public final void keyPressed(final int keyCode) {
+        this.skipSplash();
+    }
+
+    public final void pointerPressed(final int x, final int y) {
+        this.skipSplash();
+    }
+
+    // Records a skip while the splash is still showing. A repaint is requested only when the menu
+    // can start right away; otherwise the next timer tick picks up the request, so an early press
+    // does not shorten the splash by an extra frame.
+    private void skipSplash() {
+        if (this.frameCounter > 5 || this.skipRequested) {
+            return;
+        }
+        this.skipRequested = true;
+        System.out.println("-------------SKIP-----");
+        if (ImageAssets.loaded && this.midlet.mainMenu != null) {
+            this.repaint();
+        }
+    }
 }
